The admin's order-details screen fails badly when something is off. If it is opened without the order id or customer contact extras, it crashes before showing anything. If a single entry under the order's Details node does not match the expected order-item shape, the whole screen crashes. An empty order just shows a blank list. A failed read shows only "Server Error", with no hint of the cause.

The screen should say what went wrong and keep showing whatever it can. An admin needs to tell a broken order from a network or permission problem.

Today onCreate shows the progress dialog and then reads the two string extras, "ids" and "contact", straight out of `getIntent().getExtras()`. It passes them into the `child(...)` chain that builds the reference, so contact "c" and id "o" read refFire/refFireChild/c/o/Details. Nothing checks the extras. If the activity is started with no extras at all, `bundle` is null and `bundle.getString` throws. If only one extra is missing, a null reaches `child()`, and the Firebase client rejects a null path. Either way the admin gets a crash instead of a message, and the progress dialog dies with the activity.

I want the screen to refuse to load when either path part is missing or empty. Both values are needed to find the node. A null breaks `child()`, and an empty string names no order. The right response is to dismiss the dialog, tell the admin which part is missing, and `finish()` without attaching a listener. Checking with `TextUtils.isEmpty` covers null and empty in one call, and that class ships with the platform. The message names the first missing part, for example "Cannot open order: order id is missing" when "ids" is absent. The comment beside `pd.show()` says both listener callbacks dismiss the dialog. That stops being the whole story, so the comment has to mention the early exit as well.

The second weakness is inside `onDataChange`. Each child goes through `dataSnapshot1.getValue(OrderDataBean.class)`. The Firebase mapper throws `DatabaseException` when a child's fields cannot be converted to the bean's types. Today that exception escapes the callback and takes the app down. So one hand-edited or older-format entry makes the whole order unviewable, including all the good entries. I want to catch that exception per child, skip the entry, and count it. A null result from `getValue` can't be shown either, so it is skipped and counted the same way.

Alignment between the lists is the constraint that shapes this. The field comment says `notesList` and `idd` are parallel, and the adapter removes from both together. A skipped entry must therefore add nothing to either list. I decode into a local first and only then assign `myDataHandler` and append key and value together. That way there is no path where a key is added without its bean.

I considered simpler handling: wrap the whole loop in one try/catch and show an error for the order. That would throw away every readable entry because of one bad one. The admin then could not confirm anything in that order from this screen. Per-entry skipping keeps the screen useful and still reports the problem.

After the loop the admin should learn what happened. If any entries were skipped, a long toast says how many, for example "1 order item(s) could not be read and are not shown". Otherwise, if the list is empty, a short toast says "This order has no items", so an empty node is no longer just a blank screen. I use an else-if so two toasts never queue on top of each other. When every entry was unreadable, the skipped count is the more useful message anyway. The adapter is still created and attached in every case, as before, so the screen's setup does not depend on which branch ran.

The `pd.dismiss()` inside the loop is left alone. Its comment says it runs only when there is at least one child. With skipping, it now runs only for children that were read, so the comment changes to say that. It also notes that the dismiss after the loop covers a node with only unreadable entries, not just an empty one. The dismiss after the loop is unchanged.

In `onCancelled` the toast says only "Server Error". The callback already receives a `DatabaseError` whose `getMessage()` says why the read failed, such as a permission denial. I keep the existing prefix so the text is still recognisable and append the reason. I lengthen the toast because the message is longer now. The comment there, that no adapter is set and the list stays empty, remains true.

Here is a worked example. Suppose Details holds two children, "a" with valid fields and "b" where a numeric field holds text. Today "a" is decoded, then "b" throws inside `onDataChange` and the app crashes. After the change, `notesList` holds the bean for "a" and `idd` holds ["a"]. The dialog is dismissed, the adapter shows one row, and the admin sees the one-item-not-shown toast. For a start intent with "contact" set but no "ids", today `child(null)` fails in onCreate. After the change the dialog is dismissed, "Cannot open order: order id is missing" appears, and the activity finishes.

The only new imports are `android.text.TextUtils` and Firebase's `DatabaseException`, from a library the file already uses. The public `idd` field and the adapter constructor call keep their shapes. A test should pin several behaviours. Missing or empty "ids" or "contact" must finish the activity without touching the database. A Details node with one malformed child must yield lists of equal length holding only the good entries. An empty node must still attach an adapter with zero items. The cancelled path's toast must include the error's message after the "Server Error" prefix.

@@ -14,10 +14,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -56,14 +58,24 @@
                 pd=new ProgressDialog(this);
                 myDataHandler=new OrderDataBean();
                 pd.setTitle("Please Wait...");
-                // Shown before the read starts; both listener callbacks dismiss it.
+                // Shown before the read starts; both listener callbacks dismiss it, and so does
+                // the early exit below when the extras are missing.
                 pd.show();
 
             // Expects the starting intent to carry "ids" (the order key) and "contact" (the
             // customer node) as string extras.
             Bundle bundle = getIntent().getExtras();
-            final String id = bundle.getString("ids");
-            final String contact= bundle.getString("contact");
+            final String id = bundle == null ? null : bundle.getString("ids");
+            final String contact= bundle == null ? null : bundle.getString("contact");
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(contact)) {
+                // Without both path parts the Details node cannot be located: a null breaks
+                // child() and an empty one names no order, so close the screen instead.
+                pd.dismiss();
+                String missing = TextUtils.isEmpty(id) ? "order id" : "customer contact";
+                Toast.makeText(this, "Cannot open order: " + missing + " is missing", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
 
             recyclerView_admin_details.setHasFixedSize(true);
             recyclerView_admin_details.setLayoutManager(new LinearLayoutManager(this));
@@ -78,15 +90,37 @@
 
                // Key and value are appended at the same index in each pass, which keeps idd and
                // notesList aligned.
+               int skipped=0;
                for(DataSnapshot dataSnapshot1:dataSnapshot.getChildren())
                {
                    String id=dataSnapshot1.getKey();
-                   myDataHandler=dataSnapshot1.getValue(OrderDataBean.class);
+                   OrderDataBean entry;
+                   try {
+                       entry=dataSnapshot1.getValue(OrderDataBean.class);
+                   } catch (DatabaseException e) {
+                       // An entry whose fields do not match OrderDataBean is left out instead of
+                       // crashing the whole screen; neither list gets it, so they stay aligned.
+                       entry=null;
+                   }
+                   if(entry==null)
+                   {
+                       skipped++;
+                       continue;
+                   }
+                   myDataHandler=entry;
                    notesList.add(myDataHandler);
                    idd.add(id);
-                   // Runs only when there is at least one child; the dismiss after the loop covers
-                   // an empty Details node.
+                   // Runs only when at least one child was read; the dismiss after the loop covers
+                   // an empty Details node or one with only unreadable entries.
                    pd.dismiss();
+               }
+               if(skipped>0)
+               {
+                   Toast.makeText(AdminCostumerDetails.this, skipped+" order item(s) could not be read and are not shown", Toast.LENGTH_LONG).show();
+               }
+               else if(notesList.isEmpty())
+               {
+                   Toast.makeText(AdminCostumerDetails.this, "This order has no items", Toast.LENGTH_SHORT).show();
                }
                 // The adapter receives these same list objects, so its removals on confirm change
                 // this activity's lists too.
@@ -100,7 +134,8 @@
                 public void onCancelled(DatabaseError databaseError) {
                     // On a failed read no adapter is set, so the list stays empty.
                     pd.dismiss();
-                    Toast.makeText(AdminCostumerDetails.this, "Server Error", Toast.LENGTH_SHORT).show();
+                    // Keep the short prefix but say why, e.g. a permission denial versus a network failure.
+                    Toast.makeText(AdminCostumerDetails.this, "Server Error: "+databaseError.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
     }
